A passport response carries the signed-in outlet and a list of outlets, but the model cannot say which list entry is the signed-in one or which is the main shop. Callers have to walk data, logined_outlet and outlets themselves, convert a text id to compare it with a numeric one, and cope with is_main_shop being a number in one place and text in another. One unset level or malformed id makes that fail. The model should answer both questions itself, giving null when there is no answer. Existing accessors, field names and serialized copies must keep working.

The model stores what the passport response says and hands it back, and its header comment states as much: nothing compares outlets. That leaves a plain question unanswered, namely which entry of the outlet list is the outlet that has just signed in. The information is all there, but in pieces that do not fit together without work.

The first mismatch is the id. On LoginedOutletBean, outlet_id is a long, while every field of OutletsBean is a String, outlet_id included. The class comment on OutletsBean already warns that matching needs a conversion and that Long.parseLong throws on null or non-numeric text. A warning of that kind describes work that each caller must repeat, and it belongs in code rather than in a comment.

The second mismatch is the main shop flag. is_main_shop is an int on the signed-in outlet and a String on the list entry, so the same fact needs two different comparisons. The third difficulty is the path: the comment in DataBean says that both steps to the list need a null check, and data itself comes before those two.

This is not a theoretical need. Login_UserActivity loops over the full getter chain, calls Long.valueOf on each entry's outlet_id and compares the result with the signed-in id. App has a getOutletsBean_Mainshop method, which probably does similar work for the main shop. I leave both alone here; they can move over later, and every accessor they use keeps its signature.

I put the comparison at the lowest level that owns the data. An OutletsBean can tell whether it matches a given id and whether it marks the main shop. LoginedOutletBean owns the list and its own id, so it does the searching. GetPassportModel gets two thin finders that walk through data and logined_outlet and return null if either is unset. Each layer then checks only what it can see. A separate helper class would work too, but it would have to reach through the same getters, and the conversion rule would sit away from the field that needs it.

For the id I choose parsing over String.valueOf(id).equals(outlet_id). Text comparison is shorter and never throws, but it treats "012" and 12 as different outlets, whereas the numeric comparison in the login screen treats them as equal. With parsing, matchesOutlet(12) is true for both "12" and "012". For null, "" or "abc", Long.parseLong throws NumberFormatException, which I catch and turn into false, because an entry without a usable id simply is not the outlet being sought.

Take a signed-in outlet_id of 12 and a list whose entries have the ids "7" and "12". Today the model can only return the list, and a caller has to convert and compare each entry. With the finders, findLoginedEntry() on the model goes through data and logined_outlet, rejects "7" and returns the second entry. If the first id is "abc" instead, a loop that uses Long.valueOf stops with a NumberFormatException before it reaches the right entry; the new search skips "abc" and still returns the entry with "12".

The main shop search needs one decision about meaning. I treat 1 as the value that says yes, as a number on the signed-in outlet and as the text "1" on an entry, and I hold it in one constant, MAIN_SHOP_FLAG, so that the two types follow one rule. The fields do not spell out this convention, so it still has to be checked against the service before callers rely on it. If the value turns out to be different, there is one place to change. Any other value, including null text, counts as no.

There is a case where the two flags give different amounts of information. Suppose no entry in the list is marked, but the signed-in outlet has is_main_shop equal to 1. The response does say which outlet is the main shop, just not in the list. So findMainShop() looks for a marked entry first and, if there is none, falls back to the entry of the signed-in outlet when atMainShop() is true. With outlet_id 12, is_main_shop 1 and a single entry "12" whose flag is null, it returns that entry. With is_main_shop 0 it returns null. A marked entry always wins over the fallback.

OutletsBean also has is_current_outlet, which looks like a shortcut to the signed-in entry. I do not use it. Its comment says that the class does not interpret the text, and relying on it would bring in a second source of truth that could disagree with outlet_id. The id is the stronger link because both sides carry it. I say so in the comment on that field, so that nobody assumes the finder reads the flag.

The list itself may be unset, and a parsed list can probably hold a null element if the response does. A private listedOutlets() gives the finders a fresh list without nulls, or an empty one when outlets is null. Copying a short list per lookup costs little and keeps both loops free of guards. I do not change getOutlets() to return an empty list instead of null, because a caller may tell unset from empty, and the stored value should remain exactly what arrived. If two entries share an id, the first one in list order is returned.

Naming needs some care. These classes are beans, and a mapper that works from accessors would probably take a new getX or isX method as a property and write it out as an extra field. So the additions are called findLoginedEntry, findMainShop, findOutlet, atMainShop, marksMainShop and matchesOutlet, none of which follows the accessor pattern. Java serialization is unaffected as well: there is no new instance field, the constant is static, and no serialVersionUID changes, so earlier serialized copies still load.

Several comments become false or incomplete once this is in place, so they change too. The header can no longer say that values are only stored and returned, though it still says that nothing checks expiry, which remains true. The OutletsBean comment now points to matchesOutlet for the conversion instead of explaining the trap. The DataBean comment keeps its warning about null checks for anyone who walks the path by hand, and adds that the finders on the model make those checks themselves.

Tests should pin down the edges more than the ordinary match. An empty model, a model with an empty DataBean, and one whose outlets is null must all give null from both finders. A list with a null element, an entry with a null id and an entry with "abc" must still yield the later "12". For the main shop I would cover a marked entry, the fallback to the signed-in outlet, the marked entry winning over the fallback, and null when neither flag says yes. A round trip through Java serialization with the finders called afterwards would confirm that the graph still holds together.

@@ -2,12 +2,13 @@
  * Models a login passport response in which data holds a DataBean. Its logined_outlet describes
  * the signed-in outlet, including company and outlet ids, flags, an expiry string and a list of
  * outlets. Every class in the chain implements Serializable with a fixed serialVersionUID, so the
- * graph under the model can be serialized together. Values are only stored and returned; nothing
- * compares outlets or checks expiry.
+ * graph under the model can be serialized together. Besides storing values, the model finds the
+ * list entries of the signed-in outlet and of the main shop. Nothing checks expiry.
  */
 package cn.calsato.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPassportModel extends BaseModel implements Serializable{
@@ -27,12 +28,34 @@
         this.data = data;
     }
 
+    /**
+     * Finds the outlet list entry of the signed-in outlet. Null when data or logined_outlet is
+     * unset, or when no entry carries its id.
+     */
+    public DataBean.LoginedOutletBean.OutletsBean findLoginedEntry() {
+        DataBean.LoginedOutletBean logined = loginedOutlet();
+        return logined == null ? null : logined.findLoginedEntry();
+    }
+
+    /**
+     * Finds the outlet list entry of the main shop, or null when the response names none.
+     */
+    public DataBean.LoginedOutletBean.OutletsBean findMainShop() {
+        DataBean.LoginedOutletBean logined = loginedOutlet();
+        return logined == null ? null : logined.findMainShop();
+    }
+
+    private DataBean.LoginedOutletBean loginedOutlet() {
+        return data == null ? null : data.getLogined_outlet();
+    }
+
     public static class DataBean implements Serializable{
         private static final long serialVersionUID = 4746448456344687437L;
 
         /**
          * Null until set. The outlet list is reached through getLogined_outlet().getOutlets(), so
-         * both steps need a null check.
+         * both steps need a null check. The finders on GetPassportModel make those checks
+         * themselves.
          */
         private LoginedOutletBean logined_outlet;
 
@@ -47,11 +70,18 @@
         public static class LoginedOutletBean implements Serializable{
             private static final long serialVersionUID = -5940680948382625942L;
 
+            /**
+             * The is_main_shop value that means yes, as a number here and as text in
+             * OutletsBean.
+             */
+            private static final int MAIN_SHOP_FLAG = 1;
+
             private long company_id;
             private long outlet_id;
             /**
              * is_main_shop and is_global are ints here, while OutletsBean holds is_main_shop as a
-             * string, so the same flag has two types in one response.
+             * string, so the same flag has two types in one response. atMainShop() and
+             * OutletsBean.marksMainShop() compare both with MAIN_SHOP_FLAG.
              */
             private int is_main_shop;
             /**
@@ -90,6 +120,13 @@
                 this.is_main_shop = is_main_shop;
             }
 
+            /**
+             * Tells whether the signed-in outlet is itself the main shop.
+             */
+            public boolean atMainShop() {
+                return is_main_shop == MAIN_SHOP_FLAG;
+            }
+
             public String getExpiry_date() {
                 return expiry_date;
             }
@@ -123,9 +160,56 @@
             }
 
             /**
-             * Every field is a String, including outlet_id. Matching an entry to the logged-in
-             * outlet needs a conversion: String.valueOf(12L) equals "12", and Long.parseLong on
-             * the entry throws on null or non-numeric text.
+             * Finds the first entry with the given id, or null when the list is unset or holds
+             * no such entry.
+             */
+            public OutletsBean findOutlet(long id) {
+                for (OutletsBean entry : listedOutlets()) {
+                    if (entry.matchesOutlet(id)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Finds the entry that describes the signed-in outlet itself.
+             */
+            public OutletsBean findLoginedEntry() {
+                return findOutlet(outlet_id);
+            }
+
+            /**
+             * Finds the first entry marked as main shop. When none is marked but the signed-in
+             * outlet is the main shop, its own entry is the answer.
+             */
+            public OutletsBean findMainShop() {
+                for (OutletsBean entry : listedOutlets()) {
+                    if (entry.marksMainShop()) {
+                        return entry;
+                    }
+                }
+                return atMainShop() ? findLoginedEntry() : null;
+            }
+
+            /**
+             * Copies the list without null entries. Empty when outlets is unset.
+             */
+            private List<OutletsBean> listedOutlets() {
+                List<OutletsBean> listed = new ArrayList<OutletsBean>();
+                if (outlets != null) {
+                    for (OutletsBean entry : outlets) {
+                        if (entry != null) {
+                            listed.add(entry);
+                        }
+                    }
+                }
+                return listed;
+            }
+
+            /**
+             * Every field is a String, including outlet_id, while the logged-in outlet has a
+             * numeric id. matchesOutlet() does the conversion that comparing the two needs.
              */
             public static class OutletsBean implements Serializable{
                 private static final long serialVersionUID = -8169856376710477202L;
@@ -135,7 +219,8 @@
                 private String outlet_name;
                 /**
                  * is_current_outlet is a string flag that this class does not interpret, so
-                 * callers compare the text themselves.
+                 * callers compare the text themselves. findLoginedEntry() goes by outlet_id
+                 * instead.
                  */
                 private String is_current_outlet;
 
@@ -147,6 +232,13 @@
                     this.is_main_shop = is_main_shop;
                 }
 
+                /**
+                 * Tells whether this entry is marked as the main shop. Null text means no.
+                 */
+                public boolean marksMainShop() {
+                    return String.valueOf(MAIN_SHOP_FLAG).equals(is_main_shop);
+                }
+
                 public String getOutlet_id() {
                     return outlet_id;
                 }
@@ -155,6 +247,18 @@
                     this.outlet_id = outlet_id;
                 }
 
+                /**
+                 * Compares by number, so "012" matches 12. Null or non-numeric text matches no
+                 * outlet.
+                 */
+                public boolean matchesOutlet(long id) {
+                    try {
+                        return Long.parseLong(outlet_id) == id;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+
                 public String getOutlet_name() {
                     return outlet_name;
                 }
